The base-screen tests spell out the same raw steps over and over. Every tap is a hand-written findViewById chain. Opening an entry from the second menu group is two bare clicks, and the test never confirms that the group actually switched. The "nothing started" check is written out twice. The expected shop name is pasted three times.

The tests should read as user steps. Each repeated check should live in one place. Reaching a second-group entry should also confirm that the second group is really on screen, so a broken arrow button cannot slip through unnoticed.

The three tests in this class walk the app as a user would. They start it, tap views, and use next() to follow each started activity. Almost every step is written out as activity.findViewById(R.id.something).performClick(). The first test alone does this for btnFacebook, menu_next twice, menu_pre, menu01, menu07, menu08 and btn_back. The third test repeats the pattern for menu02, guide and add_destination. The view lookup carries no information of its own, and it hides the ids being tapped behind boilerplate. A small static click(Activity, int) helper turns each of these into one short call that names only the screen and the id.

The second repetition is the way the second menu group is reached. In the first test, main clicks menu_next and then menu07 to open the contact screen. In the news test, news does exactly the same: menu_next, then menu07. Both tests rely on menu_next having switched the menu to its second group before the entry is tapped, but neither checks that at this point. Robolectric's performClick fires on a view whether or not it is visible. So if menu_next stopped working, both tests could still open ContactScreen while the user on a real device would see no menu07 at all. I want one helper, openFromSecondGroup, that clicks menu_next, asserts the groups with the existing assertGroups as GONE then VISIBLE, and only then clicks the requested entry. This removes a duplicated pair of lines and also sharpens both tests.

I weigh that new assertion against the state each screen is in. On main, the lines just before set the groups back to VISIBLE and GONE with swipe(main, 200). The menu01 click starts nothing, so the groups still read VISIBLE, GONE. After menu_next they should read GONE, VISIBLE, which is exactly what the first test already asserts for its first menu_next click. On the news screen I have no earlier assertion about its starting group. The comment in the first test says only one group is visible at a time, and menu_next is meant to show the second. So after the click the second group should probably be the visible one either way. This is the one spot where the sharper check reaches beyond what the test proved before, and it is where a failure would point at a real menu fault.

The third repetition is the pair of checks after a tap that must not start anything. After menu01 on main, the test asserts that getNextStartedActivity is null and that the activity is not finishing. At the end, after onBackPressed with no history left, it asserts the same null and that the activity is finishing. A helper assertNothingStarted(Activity, boolean finishing) holds both lines. The null check stays as it is. The finishing check becomes assertEquals(finishing, activity.isFinishing()), which is as strict as the separate assertTrue and assertFalse calls for both values. After this, assertFalse has no remaining use, so its static import goes. assertTrue stays because the test still checks main.isFinishing() right after the contact screen opens, and that check keeps its own line.

The last repetition is the shop name. "KULCS ÉS CIPŐJAVÍTÓ" appears three times in the third test: once when the details first open, once after coming back from the map, and once after coming back from the selected-shop screen. The point of those checks is that every return lands on the same shop, and three copies of the literal obscure that. One constant, SHOWN_SHOP, at the top of the class names the shop picked from row 1 of the finder. An assertShopShown(ShopDetailScreen) helper compares text(detail, R.id.shop_name) against it.

I keep assertShopShown as an instance method rather than a static one. The text helper comes from AppTestBase and is called from instance test methods. It may well be an instance method, and a static helper would then not compile. The other new helpers only use findViewById, shadowOf and the existing static assertGroups, so they can be static like swipe and assertGroups.

I considered going further, with a helper that does a back press and then calls next for the expected class. I leave that alone. The tests deliberately mix onBackPressed with clicks on btn_back, because the class comment says back is checked both ways. Hiding both behind one name would blur the distinction the tests exist to cover. Likewise, ShopFinderScreenTest.row(finder, 1).performClick() stays as it is, because that row comes from another test class's helper and not from a view id.

Here is how one step reads now and after the change. Today, opening contact from main is main.findViewById(R.id.menu_next).performClick() followed by main.findViewById(R.id.menu07).performClick(). The group visibility after the first click is unchecked, so with a broken arrow it could still read VISIBLE, GONE and the test would pass. With openFromSecondGroup(main, R.id.menu07), the same situation fails at assertGroups. The first visibility check expects View.GONE for ll_menu1 but finds View.VISIBLE. When the arrow works, the values are GONE and VISIBLE, and the contact screen opens as before.

A second example is the final back press on main. Today it reads assertNull on the next started activity, then assertTrue(main.isFinishing()). With assertNothingStarted(main, true), the same null check runs first. Then assertEquals(true, main.isFinishing()) passes exactly when the old assertTrue did. The menu01 case passes false, and assertEquals(false, main.isFinishing()) matches the old assertFalse.

The comments in the tests stay true. The one about opening another screen from the menu finishing the current one still sits above assertTrue(main.isFinishing()). The one about back with no earlier screen still precedes the back press and the helper that checks it. The comment in the third test about both back presses reopening the same shop still describes what assertShopShown checks. The facebook step keeps its expected data string unchanged, and only the click before it becomes a helper call.

Nothing outside this class depends on these private helpers. No public or protected name changes. AppTestBase, next, text and the screen classes are used exactly as before. The only new imports would be none. Activity and View are already imported, and the dropped assertFalse import is the only import change.

What the tests pin down after this is the same journey as before with one addition. Every second-group entry is reached only when the second group is shown. The finishing state after a tap that starts nothing is still checked for both the false and true cases. And the detail screen shows the same shop on first opening and after each of the two returns.

@@ -9,7 +9,6 @@
 package hu.renrivik.com.apps.arkad;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,20 +23,23 @@
 
 public class BaseActivityTest extends AppTestBase {
 
+	/** The name of the shop in row 1 of the shop finder, whose details the back tests follow. */
+	private static final String SHOWN_SHOP = "KULCS ÉS CIPŐJAVÍTÓ";
+
 	@Test
 	public void titleBarAndMenuOpenTheirScreensAndBackWalksTheHistory() {
 		MainScreenActivity main = startOffline();
 		// The back button is invisible on the main screen right after launch.
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.btn_back).getVisibility());
-		main.findViewById(R.id.btnFacebook).performClick();
+		click(main, R.id.btnFacebook);
 		assertEquals("https://social.example/shoppingcenter",
 				shadowOf(main).getNextStartedActivity().getDataString());
 
 		// The menu has two groups and only one is visible at a time; the arrow buttons and
 		// horizontal swipes switch between them.
-		main.findViewById(R.id.menu_next).performClick();
+		click(main, R.id.menu_next);
 		assertGroups(main, View.GONE, View.VISIBLE);
-		main.findViewById(R.id.menu_pre).performClick();
+		click(main, R.id.menu_pre);
 		assertGroups(main, View.VISIBLE, View.GONE);
 		// A swipe of -200 drags left and shows the second group; +200 brings the first group back.
 		swipe(main, -200);
@@ -46,27 +48,24 @@
 		assertGroups(main, View.VISIBLE, View.GONE);
 		// Tapping the entry of the screen already shown starts nothing and leaves the activity
 		// open.
-		main.findViewById(R.id.menu01).performClick();
-		assertNull(shadowOf(main).getNextStartedActivity());
-		assertFalse(main.isFinishing());
+		click(main, R.id.menu01);
+		assertNothingStarted(main, false);
 
-		main.findViewById(R.id.menu_next).performClick();
-		main.findViewById(R.id.menu07).performClick();
+		openFromSecondGroup(main, R.id.menu07);
 		ContactScreen contact = next(main, ContactScreen.class);
 		// Opening another screen from the menu finishes the current one, so going back relies on
 		// the app's own history rather than the activity stack.
 		assertTrue(main.isFinishing());
-		contact.findViewById(R.id.menu08).performClick();
+		click(contact, R.id.menu08);
 		SettingScreen settings = next(contact, SettingScreen.class);
 		assertGroups(settings, View.GONE, View.VISIBLE);
 		settings.onBackPressed();
 		contact = next(settings, ContactScreen.class);
-		contact.findViewById(R.id.btn_back).performClick();
+		click(contact, R.id.btn_back);
 		main = next(contact, MainScreenActivity.class);
 		// With no earlier screen in the history, back starts nothing and finishes the main screen.
 		main.onBackPressed();
-		assertNull(shadowOf(main).getNextStartedActivity());
-		assertTrue(main.isFinishing());
+		assertNothingStarted(main, true);
 	}
 
 	@Test
@@ -78,8 +77,7 @@
 		GridView grid = (GridView) main.findViewById(R.id.news_pager);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		NewsEventScreen news = next(main, NewsEventScreen.class);
-		news.findViewById(R.id.menu_next).performClick();
-		news.findViewById(R.id.menu07).performClick();
+		openFromSecondGroup(news, R.id.menu07);
 		ContactScreen contact = next(news, ContactScreen.class);
 		// Back goes to the news screen that the contact screen was opened from, not to the main
 		// screen.
@@ -90,22 +88,22 @@
 	@Test
 	public void backReturnsToTheDetailsOfTheShopShown() {
 		MainScreenActivity main = startOffline();
-		main.findViewById(R.id.menu02).performClick();
+		click(main, R.id.menu02);
 		ShopFinderScreen finder = next(main, ShopFinderScreen.class);
 		ShopFinderScreenTest.row(finder, 1).performClick();
 		ShopDetailScreen detail = next(finder, ShopDetailScreen.class);
-		assertEquals("KULCS ÉS CIPŐJAVÍTÓ", text(detail, R.id.shop_name));
-		detail.findViewById(R.id.guide).performClick();
+		assertShopShown(detail);
+		click(detail, R.id.guide);
 		MapActivity map = next(detail, MapActivity.class);
 		// Both back presses must reopen the details of the same shop, shown by its name being
 		// unchanged.
 		map.onBackPressed();
 		detail = next(map, ShopDetailScreen.class);
-		assertEquals("KULCS ÉS CIPŐJAVÍTÓ", text(detail, R.id.shop_name));
-		detail.findViewById(R.id.add_destination).performClick();
+		assertShopShown(detail);
+		click(detail, R.id.add_destination);
 		SelectedShopScreen selected = next(detail, SelectedShopScreen.class);
 		selected.onBackPressed();
-		assertEquals("KULCS ÉS CIPŐJAVÍTÓ", text(next(selected, ShopDetailScreen.class), R.id.shop_name));
+		assertShopShown(next(selected, ShopDetailScreen.class));
 	}
 
 	/** Drags a finger across the menu from the gap at its top left corner, as a user swipes. */
@@ -131,4 +129,30 @@
 		assertEquals(first, activity.findViewById(R.id.ll_menu1).getVisibility());
 		assertEquals(second, activity.findViewById(R.id.ll_menu2).getVisibility());
 	}
+
+	/** Clicks the view with the given id, as a user taps it. */
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Switches the menu to its second group, checks that this group is the one shown, and taps the
+	 * entry with the given id in it.
+	 */
+	private static void openFromSecondGroup(Activity activity, int id) {
+		click(activity, R.id.menu_next);
+		assertGroups(activity, View.GONE, View.VISIBLE);
+		click(activity, id);
+	}
+
+	/** Checks that no activity was started and whether the activity is finishing. */
+	private static void assertNothingStarted(Activity activity, boolean finishing) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(finishing, activity.isFinishing());
+	}
+
+	/** Checks that the details show the shop picked from row 1 of the finder. */
+	private void assertShopShown(ShopDetailScreen detail) {
+		assertEquals(SHOWN_SHOP, text(detail, R.id.shop_name));
+	}
 }
